GPX files written by jmap are not always valid GPX 1.1, and they carry nothing that lets another tool frame the data without reading every point. Any coordinate closer to zero than 0.001 degrees is written in exponent form, such as 1.0E-4. The schema types lat and lon as plain decimals, so strict readers and validators reject those files. The files should also record the area they cover as the GPX 1.1 bounds in a metadata element. Everything written must still read back into the same positions as today.

Today `write` builds a `gpx` root in the 1.1 namespace and appends one `wpt` per waypoint, one `rte` per route and one `trk` with a single `trkseg` per track. Each point passes through `toElement`. That method sets `lat` and `lon` with `String.valueOf` on the y and x of the position. Nothing else goes into the root: no `metadata` element, so no bounds.

The coordinate formatting is the real defect. `String.valueOf(double)` is `Double.toString`, and that switches to computerized scientific notation for magnitudes below 10^-3 or from 10^7 upward. A waypoint at longitude 0.0001 is therefore written as lon="1.0E-4". A point at 0.0005 comes out as "5.0E-4". Longitudes that small are common near the prime meridian, and latitudes that small near the equator. The GPX 1.1 schema declares latitudeType and longitudeType as restrictions of xsd:decimal, and the decimal lexical space has no exponent. So such a file fails validation. Our own reader does not notice, because `toWaypoint` uses `Double.parseDouble`, which accepts both forms.

The missing bounds are a gap rather than a bug. `metadata/bounds` with `minlat`, `minlon`, `maxlat` and `maxlon` is the standard way for a GPX file to state its extent. Other tools use it to zoom without scanning the points. Bounds are also decimals, so they need the same formatting, and both concerns end up in one place.

For formatting I want to keep every value that prints fine today character for character, so existing files and any output comparisons stay the same. A helper, `formatDegrees`, takes `Double.toString(value)` and returns it unchanged unless it contains an 'E'. Only then does it go through `new BigDecimal(s).stripTrailingZeros().toPlainString()`. For "1.0E-4" the BigDecimal is 1.0×10^-4, stripping makes it 1×10^-4, and the plain string is "0.0001". For "52.5" or "13.0" nothing happens. "NaN" and "Infinity" contain no capital E, so they also pass through unchanged. That keeps today's text for non-finite values instead of making BigDecimal throw in the middle of `write`. They stay invalid GPX as before, but that belongs to the data, not to the formatting.

I considered `String.format` or a `DecimalFormat` with a fixed number of fraction digits. Both lose information or pad with zeros, and the round trip would then depend on the chosen precision. Starting from `Double.toString` keeps exactly the digits that identify the double, so `parseDouble` on the plain form returns the same double as on the exponent form. A position that survives a round trip today still survives it. One small point: -0.0 never prints with an exponent, because Double.toString writes zero as "0.0" or "-0.0", so it stays "-0.0". Negative small values such as -1.0E-4 become "-0.0001", and BigDecimal keeps the sign.

For the bounds I first thought of accumulating a `Rectangle2D.Double` with `add`, since positions are already `Point2D`. But that stores width and height, and `getMaxX` is recomputed as x + width. With minimum 0.1 and maximum 0.3 that sum need not give back 0.3 exactly, so the written maximum could differ from every real point. Four plain doubles avoid that. A private `gpxBounds` walks the waypoints, the route points and the track points, which are the same three collections `write` emits. It returns {minLon, minLat, maxLon, maxLat}, or null when there is no point at all. A static `extendBounds` seeds the array from the first point and widens it with `Math.min` and `Math.max` after that.

The schema orders the children of `gpx` as metadata, then wpt, rte and trk. So the metadata element has to be appended to the root before the waypoint loop, which is where it goes. A document with no points gets no metadata. That keeps an empty export as small as it is today and avoids inventing bounds for nothing. The metadata element holds only `bounds`. I do not add a time stamp, because that would make every export differ from the previous one.

Reading needs no change. `parseDocument` finds `wpt`, `rte` and `trk` by tag name anywhere in the file, and `metadata` contains none of them. So a file written with bounds parses into the same waypoints, routes and tracks as one without them. Bounds read from someone else's file are not kept. They are recomputed from the points on the next write, which is the right thing anyway once the user has moved or added points.

Edge cases: a single point gives equal minimum and maximum, which the schema allows. A NaN position propagates through `Math.min` and `Math.max` and is written as "NaN" in the bounds, which is no worse than the point itself. Bounds across the antimeridian are computed naively: a track from lon 179 to lon -179 yields minlon -179 and maxlon 179. That matches how the schema defines bounds as plain minimum and maximum values.

Callers of `write` will notice two things. Every non-empty file now starts with a `metadata` element, and small coordinates appear in plain decimal form. The existing round-trip tests that save through a `GPXDocument` and read the file back should still pass, because the positions parse to the same doubles and the extra element is ignored on reading. A new test should write a waypoint at (0.0001, 52.5) and check the text: the lon attribute is "0.0001" and not "1.0E-4", and the lat is "52.5". It should also check that the `bounds` element carries minlon and maxlon "0.0001" and minlat and maxlat "52.5". A second case should write one route and one track with points on both sides of zero and check the bounds. It should also confirm that a document without points gets no metadata.

The file header and class comments describe the write order as waypoints, then routes, then tracks. With metadata now written first, they need to say so. The comment in `toElement` about the round trip remains true and gains a note on the decimal form.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes GPX 1.1 as a Document. parseDocument finds wpt, rte and trk elements anywhere
  * in the file by tag name and turns each into a Waypoint or into a Route whose type sets its
- * colour. write builds a gpx root in the 1.1 namespace and appends all waypoints, then routes,
- * then tracks. Positions stay as (longitude, latitude) throughout.
+ * colour. write builds a gpx root in the 1.1 namespace, adds a metadata element with the bounds
+ * of every point when there is at least one, and appends all waypoints, then routes, then tracks.
+ * Coordinates are written as plain decimals, as the schema requires. Positions stay as
+ * (longitude, latitude) throughout.
  */
 package jmap.DataSources.GeoData;
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import jmap.Base.MapManager;
 
@@ -15,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A GPX 1.1 file: wpt, rte/rtept and trk/trkseg/trkpt, with lat, lon and name.
+ * A GPX 1.1 file: wpt, rte/rtept and trk/trkseg/trkpt, with lat, lon and name. Written files also
+ * carry metadata/bounds, which is ignored on reading and recomputed on every write.
  */
 public class GPXDocument extends Document {
 
@@ -71,6 +75,17 @@
         gpx.setAttribute("version", "1.1");
         gpx.setAttribute("creator", "jmap");
         xml.appendChild(gpx);
+        double[] bounds = gpxBounds();
+        // The schema puts metadata before every wpt, rte and trk; a document without points gets none.
+        if (bounds != null) {
+            Element metadata = xml.createElement("metadata");
+            Element bnd = xml.createElement("bounds");
+            bnd.setAttribute("minlat", formatDegrees(bounds[1]));
+            bnd.setAttribute("minlon", formatDegrees(bounds[0]));
+            bnd.setAttribute("maxlat", formatDegrees(bounds[3]));
+            bnd.setAttribute("maxlon", formatDegrees(bounds[2]));
+            gpx.appendChild(metadata).appendChild(bnd);
+        }
         for (Waypoint w : getWaypoints()) {
             gpx.appendChild(toElement(xml, "wpt", w));
         }
@@ -93,12 +108,60 @@
         writeXml(xml);
     }
 
+    /**
+     * Returns {minimum longitude, minimum latitude, maximum longitude, maximum latitude} over every
+     * waypoint, route point and track point, or null when the document holds no position at all.
+     */
+    private double[] gpxBounds() {
+        double[] b = null;
+        for (Waypoint w : getWaypoints()) {
+            b = extendBounds(b, w);
+        }
+        for (Route r : getRoutes()) {
+            for (Waypoint w : r.getWaypoints()) {
+                b = extendBounds(b, w);
+            }
+        }
+        for (Route t : getTracks()) {
+            for (Waypoint w : t.getWaypoints()) {
+                b = extendBounds(b, w);
+            }
+        }
+        return b;
+    }
+
+    private static double[] extendBounds(double[] b, Waypoint w) {
+        double lon = w.getPosition().getX();
+        double lat = w.getPosition().getY();
+        if (b == null) {
+            return new double[] {lon, lat, lon, lat};
+        }
+        b[0] = Math.min(b[0], lon);
+        b[1] = Math.min(b[1], lat);
+        b[2] = Math.max(b[2], lon);
+        b[3] = Math.max(b[3], lat);
+        return b;
+    }
+
     private static Element toElement(org.w3c.dom.Document xml, String tag, Waypoint w) {
         Element el = createNamed(xml, tag, w.getName());
         // Latitude comes from y and longitude from x, the reverse of how toWaypoint reads them in,
-        // so a position survives a round trip.
-        el.setAttribute("lat", String.valueOf(w.getPosition().getY()));
-        el.setAttribute("lon", String.valueOf(w.getPosition().getX()));
+        // so a position survives a round trip; the plain decimal form parses to the same double.
+        el.setAttribute("lat", formatDegrees(w.getPosition().getY()));
+        el.setAttribute("lon", formatDegrees(w.getPosition().getX()));
         return el;
     }
+
+    /**
+     * Formats a coordinate as a plain decimal such as 0.0001, never 1.0E-4, because the GPX schema
+     * types lat, lon and the bounds as xsd:decimal, which has no exponent. Values that Double.toString
+     * already prints without an exponent keep exactly that text.
+     */
+    private static String formatDegrees(double value) {
+        String s = Double.toString(value);
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
+    }
 }
